The string response handler ignores the charset the server declares. Every body is decoded with the charset configured on the handler, which is UTF-8 by default, even when the response says something like "Content-Type: text/plain; charset=ISO-8859-1". Non-ASCII text in such responses reaches onSuccess and onFailure garbled, as replacement characters or wrong letters.

The handler should decode with the charset named in the response's Content-Type header whenever that charset is present and usable. It should fall back to the handler's own charset otherwise. This applies to both the success and the failure path.

Today both byte-level callbacks, onSuccess and onFailure, turn the body into a String by calling getResponseString(responseBody, getCharset()). The charset therefore always comes from the handler. It is whatever was passed to the constructor, or "UTF-8" from the no-argument constructor. The headers array sits right next to the body in both callbacks, yet it is only passed through to the String callbacks and never consulted. That is the cause: the one piece of information that says how the bytes are encoded gets thrown away.

Here is a concrete case. A server answers with "Content-Type: text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9. In ISO-8859-1 that byte is "é". Under the present lines the default handler decodes it as UTF-8. 0xE9 is an incomplete UTF-8 lead byte, so the subclass receives "\uFFFD" instead of "é". Under the new lines the declared charset is picked up and the subclass receives "é". A response with "Content-Type: application/json" and no charset parameter has nothing to honour, so it still decodes with the handler's charset, exactly as before.

I want a small private static helper that takes the headers and a fallback charset name and returns the charset to decode with. It walks the headers, ignoring null entries and entries whose name is not "Content-Type" (compared case-insensitively, since header names are case-insensitive). It splits each value on ";" and looks for a parameter starting with "charset=", again case-insensitively, because servers send "Charset=" and "CHARSET=" too. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. When nothing usable is found, the fallback is returned unchanged.

The declared name must be validated before it is trusted. getResponseString already copes with an unsupported charset by catching UnsupportedEncodingException and returning null. If I passed a bogus declared name straight through, a response that decodes fine today with UTF-8 would start arriving as null just because the server wrote garbage in its header. That would be a regression. So the helper checks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, so I catch it and treat the name as unusable. An empty name after trimming is rejected up front. A declared charset that is unknown or illegal is skipped, and the search continues or ends at the fallback. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

I considered changing getResponseString itself to take headers. It is public and static, though, and other code may well call it with its current two-argument shape, so its signature and behaviour stay as they are. I also considered mutating the handler's charset with setCharset when a header is seen. That would leak one response's charset into the handler's state and make a reused handler behave differently depending on history. Computing the charset per call and passing it to getResponseString keeps the handler stateless in this respect.

One behaviour difference is deliberate and worth spelling out. A caller who constructs the handler with an explicit encoding now gets that encoding only as a fallback. If the server declares a different supported charset, the server's wins. The server knows how it encoded the bytes, and that is the point of the task. The constructor's Javadoc for the encoding parameter and the class Javadoc must say this, otherwise they would describe the old behaviour. The comment above the default constructor, saying UTF-8 never makes decoding return null, remains true of the fallback.

The comments inside onSuccess and onFailure also need updating. The onSuccess comment currently says the bridge happens "with no content checks". It should now say the body is decoded with the declared charset, or failing that the handler's charset, and that subclasses may still receive null or "". Both stay true. A null body still yields null from getResponseString, and an empty byte array still yields "". The failure path gets the same treatment so error bodies in Latin-1 or other charsets are readable as well.

Edge cases I want to cover: headers being null, which returns the fallback; a Content-Type header whose value is null, which is skipped; several parameters such as "text/plain; format=flowed; charset=windows-1252", where the split-and-trim finds the right one; whitespace around the value, as in "charset = utf-8". The last case does not match the "charset=" prefix after trimming, so it falls back. That is acceptable because such headers are malformed and the old behaviour is preserved for them. If getCharset() itself were null and no header matched, the helper returns that null and getResponseString behaves exactly as it does today.

A BOM still gets removed because getResponseString is untouched. A UTF-16 body declared as "charset=UTF-16" now decodes correctly instead of being read as UTF-8, which previously produced garbage interleaved with NULs.

Tests should pin down several things. The ISO-8859-1 example above yields "é" through onSuccess. The same byte with no charset parameter yields "\uFFFD" with the default handler. A quoted charset is honoured. "charset=no-such-charset" and "charset=" fall back to the handler's charset rather than producing null. An explicit constructor encoding is overridden by a supported declared charset. onFailure receives the same decoding as onSuccess for identical headers and body.

@@ -1,6 +1,8 @@
 package com.calnotra.http.base;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 
@@ -8,7 +10,9 @@
 
 /**
  * Used to intercept and handle the responses from requests made using
- * {@link AsyncHttpClient}, with automatic parsing into a String.
+ * {@link AsyncHttpClient}, with automatic parsing into a String. The charset declared in the
+ * response's Content-Type header is used when present and supported; otherwise the charset set
+ * on this handler is used.
  *
  * @see AsyncHttpClient
  */
@@ -26,7 +30,8 @@
     /**
      * Creates a new HttpResponseHandler
      *
-     * @param encoding the charset to be used when parsing HTTP response
+     * @param encoding the charset to be used when parsing HTTP response whose Content-Type header
+     *                 declares no usable charset
      */
     public HttpResponseHandler(String encoding) {
         super();
@@ -60,6 +65,52 @@
     }
 
     /**
+     * Picks the charset declared in the response's Content-Type header, if any and supported
+     *
+     * @param headers  response headers if any
+     * @param fallback charset to use when no usable charset is declared
+     * @return charset name to decode the response body with
+     */
+    private static String getResponseCharset(Header[] headers, String fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String param : value.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String declared = trimmed.substring(8).trim();
+                    if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+                        declared = declared.substring(1, declared.length() - 1).trim();
+                    }
+                    if (isSupportedCharset(declared)) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called when request succeeds
      *
      * @param statusCode http response status line
@@ -80,14 +131,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Bridges the byte callback to the String one with no content checks. Subclasses may get
-        // null or "".
-        onSuccess(statusCode, headers, getResponseString(responseBody, getCharset()));
+        // Bridges the byte callback to the String one, decoding with the charset the response
+        // declares or, failing that, the handler's charset. Subclasses may still get null or "".
+        onSuccess(statusCode, headers,
+                getResponseString(responseBody, getResponseCharset(headers, getCharset())));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Failure bodies are decoded the same way, so errResponse may be null.
-        onFailure(statusCode, headers, getResponseString(responseBody, getCharset()), error);
+        // Failure bodies are decoded the same way, honouring a declared charset, so errResponse
+        // may be null.
+        onFailure(statusCode, headers,
+                getResponseString(responseBody, getResponseCharset(headers, getCharset())), error);
     }
 }
